The training-camp presenter appends any page it is handed but does not remember which pages it holds. Whoever drives the list must count pages alone: a page whose request fails can be passed over for good, and a page requested twice appears twice. We want to be able to ask simply for the next missing page, and a repeated later page must not duplicate its rows.

The presenter keeps the accumulated rows in beanList but nothing about where they came from. getallCamp takes a page number from outside, and when a page arrives its rows go straight into beanList, with page 1 clearing the list first. The page count therefore has to live with the caller. If that count moves forward when a request is sent and the request fails, the following call asks for the page after it, and the gap stays until the list starts over. HomeTrainingCampFragment is the view on this presenter, and it probably does its own counting today.

The presenter is the right place to know this, because it is where a page actually becomes part of the list. I keep a loadedPages list beside beanList and add loadNextPage(pageSize), which walks up from 1 to the first number that is not recorded and passes it to getallCamp. A single "last page" number would be smaller, but it goes wrong when responses arrive out of order: if page 3 lands before page 2, it would claim that everything up to 3 is present. Recording each page avoids that. An ArrayList is enough, since the number of pages is small and the import is already used for beanList.

Asking for the first missing page has one danger: two quick calls, before the first answer arrives, choose the same number. So the append now checks loadedPages and skips a page above 1 that is already held. This also changes direct calls to getallCamp. With ten rows per page, loading page 1 and then page 2 twice gives 30 rows under the present lines, the last ten being repeats; under the new ones it gives 20. Page 1 still replaces the list, because loadedPages is cleared together with beanList.

For the gap, suppose pages 1 and 3 arrive and page 2 fails. Today beanList holds 20 rows and nothing says that page 2 is absent. With the record holding 1 and 3, loadNextPage asks for 2, and after that for 4. The rows of page 2 then sit after those of page 3, since rows are still appended in order of arrival; I leave that order alone. A page with no rows is not recorded, because addAll returns false for an empty collection, so a later call asks for the same page again and can pick up camps published since. On a fresh presenter the first missing page is 1.

The page size has to stay the same between page-1 loads, otherwise the page numbers no longer describe the same rows, so the method comment says so. beanList is public, so it still has to be checked that no caller empties it and then asks for a later page directly, as that page would now be skipped. Tests should pin down the repeated page 2, the gap at page 2, an empty page being asked for again, and a page-1 reload after which page 2 is accepted once more.

@@ -23,6 +23,25 @@
      * Every camp row loaded so far, across all pages requested since the last page-1 load.
      */
     public List<xcxCampListBean.DataBean.ResultBean> beanList=new ArrayList<>();
+    /**
+     * Numbers of the pages whose rows are in beanList, in order of arrival.
+     */
+    private final List<Integer> loadedPages=new ArrayList<>();
+
+    /**
+     * Requests the first page that is not in beanList yet. A page that failed or came back
+     * without rows is therefore asked for again, and page 1 is asked for when nothing is loaded.
+     *
+     * @param pageSize rows per page; must stay the same until page 1 is loaded again
+     */
+    public void loadNextPage(int pageSize){
+        int nextPage = 1;
+        while (loadedPages.contains(nextPage)){
+            nextPage++;
+        }
+        getallCamp(nextPage,pageSize);
+    }
+
     @Override
     public void getallCamp(int pageNum, int pageSize){
         JSONObject jsonObject = new JSONObject();
@@ -46,8 +65,14 @@
                             // Page 1 starts over, so a refresh does not duplicate earlier rows.
                             if (pageNum == 1){
                                 beanList.clear();
+                                loadedPages.clear();
                             }
-                            beanList.addAll(xcxCampListBean.getData().getResult());
+                            // A page that is already in the list is not appended again. addAll
+                            // returns false for a page without rows, which stays unrecorded.
+                            if (!loadedPages.contains(pageNum)
+                                    && beanList.addAll(xcxCampListBean.getData().getResult())){
+                                loadedPages.add(pageNum);
+                            }
                         }
 
                         // The empty state follows the whole accumulated list, not just this page,
